The action player gives poor help when an actions file has a mistake. A line missing a word, such as a bare "click", stops the run with an array index error. A non-number where a position is expected gives a raw number-format error. Neither says which line of the file broke. Some typos pass silently: "network of" turns the network on, and "click Full screen" clicks "Full".

Any line that cannot be played should stop the run with the file, the line number, the line, and what that action expects. Long scripts can then be fixed quickly.

Today `start` reads the whole actions file into a list and hands each line other than the launch line to `play`. Lines before "launch" are played without printing. The rest are played and then printed. `play` splits the trimmed line into at most three words and switches on the first one. Most cases then index straight into `words` or call `Integer.parseInt` on one of them. Nothing checks first that the words are there or that they are numbers. A line that is too short therefore fails in whatever way the JVM chooses, and nothing connects that failure to a position in the file.

Take a bare "click" on the fourth line. `words` is ["click"], `words[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", and the test dies. The message does not say it was a click or that it was line 4. "pick Grades two" fails inside `Integer.parseInt` with For input string: "two". "call X" fails on `all[2]`. Failures raised inside the host are no better off: a label that is not found surfaces with no hint of which script line asked for it.

Some mistakes do not fail at all. `network` calls `host.network(!words[1].equals("off"))`, so "network of" or "network 0" quietly means on, and the run carries on in the wrong state. Because of the three-word limit, "click Full screen" clicks a label called "Full" and drops "screen". A stray word after "back" is ignored. These are the worst cases, because the printed transcript looks plausible while the script does something else.

I want two things. First, every action should know its own shape and refuse a line that does not fit, with a message that shows the expected form. Second, any failure, whether from that check or from the host, should come out tagged with the file path, the one-based line number and the trimmed line. The fix belongs in this file, because only here do the line text and its position exist together.

For the position, the loops need the index, not just the string. The pre-launch `while` already works on `first`, so it can pass `first + 1`. The post-launch loop is currently a for-each over `subList`. I will turn it into an indexed loop that starts at the same `Math.min(first + 1, actions.size())` and runs to `actions.size()`, so the same lines are played in the same order. The example in the comment above it still holds. The property value is read once into a local so the same path can appear in messages. A small `run` method wraps `play` in a try block. On a RuntimeException it prints "> line" and "!! message" to the transcript, so the output ends at the step that broke. It then throws an IllegalStateException whose message starts with "path:number: line: " and keeps the original as its cause.

I wrap RuntimeException only, because `play` declares nothing checked and every host call it makes already compiles without a throws clause. The top-level exception type changes: an unknown action used to surface as IllegalArgumentException and now arrives as the cause of an IllegalStateException. That is the visible change the task asks for, and the original text survives inside the message.

For the shape checks, I could have caught ArrayIndexOutOfBoundsException in the wrapper and rewritten it. That would still leave "network of" and the extra-word cases silent, and it would say nothing useful about what was expected. So each case gets an explicit check. `need(words, min, max, usage)` counts the words after the action word and throws "expected: " plus the usage. Because the split stops at three words, the count is never more than 2. A max of 1 therefore catches "click Full screen", and a max of 0 catches "back now". `type` keeps 1 to 2, since its text is optional and may hold spaces. `store` requires exactly 2, since its JSON is the rest of the line.

Numbers go through `number(word, what)`. It converts the NumberFormatException into "position must be a whole number, not "two"" or the same for a page. `card` uses it too: "\\d+" lets through digit runs too long for an int, and those would otherwise throw a raw NumberFormatException in `parseInt`. Negative numbers still parse, as before, because `parseInt` accepts them.

The free-text actions `tap`, `menu`, `nav` and `card` take everything after their word, via `substring(n).trim()`. A bare "tap" today gives the host an empty label. A shared `rest(line, usage)` splits the trimmed line at the first run of whitespace into two parts. It fails if there is no second part and otherwise returns that part unchanged. For "tap   Full screen" it yields "Full screen", exactly what `substring(3).trim()` gives now, so labels with spaces behave as before. `call` keeps its unlimited split and only gains a check that at least three pieces exist. I describe its two required words generically, since what the host does with them is its own business.

`network` now accepts exactly "on" or "off" and passes `words[1].equals("on")`, which gives the same values as before for those two spellings. Anything else is an error. I also separate the "#note" case. It still falls to `default` because it is one word, but it now says a comment needs a space after "#". The comment that promised an unknown-action error there has to change with it. Blank lines and "# ..." lines still fall through the empty cases untouched, and `print` still skips them.

As examples: with `-Dstart.actions=a.txt` and line 4 reading "click", the run stops with "a.txt:4: click: expected: click <label>" rather than an index error. "pick Grades two" on line 6 gives "a.txt:6: pick Grades two: position must be a whole number, not "two"". A valid "pick Grades 2" calls `host.pick("Grades", 2)` exactly as it does now, and "type Box hello world" still types "hello world". The header comment gets a sentence saying that a failing line stops the run with its file and line number.

A test should check several things. A well-formed script prints exactly what it prints today. Each action with a missing word fails with its usage text and the right line number, counting blank and comment lines and the pre-launch lines. "network of", "click Full screen" and "#note" now fail. A failure raised inside the host keeps its own exception as the cause. Whether any existing scripts rely on trailing words being ignored still has to be checked. They probably do not, since such a word never had an effect.

@@ -1,5 +1,6 @@
 // The start: launches Screen1 under Robolectric with the school's server up, plays the actions of
 // the file named by -Dstart.actions, and prints the current screen and what it shows after each one.
+// A line that fails stops the run with the file name, the line number and what the line needed.
 package apphost;
 
 import io.zaldatec.ajit742744.MySchool.Screen1;
@@ -23,21 +24,38 @@
   @Test
   public void start() throws Exception {
     Host host = new Host();
-    List<String> actions = Files.readAllLines(Paths.get(System.getProperty("start.actions")));
+    String file = System.getProperty("start.actions");
+    List<String> actions = Files.readAllLines(Paths.get(file));
     // Lines before the launch line are played before Screen1 starts and are not printed.
     int first = 0;
     // Lines before "launch" set the device up: "network off", "store <tag> <json>", "upi-app <package>".
     while (first < actions.size() && !actions.get(first).trim().equals("launch")) {
-      play(host, actions.get(first++));
+      run(host, file, first + 1, actions.get(first));
+      first++;
     }
     host.launch(Screen1.class);
     print(host, "launch");
     // When there is no launch line, first equals the list size and the remainder is empty. With
     // ["network off", "launch", "click X"], first is 1 and only "click X" is played after the
     // launch.
-    for (String action : actions.subList(Math.min(first + 1, actions.size()), actions.size())) {
-      play(host, action);
-      print(host, action);
+    for (int i = Math.min(first + 1, actions.size()); i < actions.size(); i++) {
+      run(host, file, i + 1, actions.get(i));
+      print(host, actions.get(i));
+    }
+  }
+
+  /**
+   * Plays one line and, when it fails, ends the transcript at that line and stops the run with the
+   * file, the line number and the line itself, so a long actions file points at the step that broke.
+   */
+  private static void run(Host host, String file, int number, String line) {
+    try {
+      play(host, line);
+    } catch (RuntimeException e) {
+      System.out.println("> " + line.trim());
+      System.out.println("!! " + e.getMessage());
+      throw new IllegalStateException(
+          file + ":" + number + ": " + line.trim() + ": " + e.getMessage(), e);
     }
   }
 
@@ -48,76 +66,100 @@
     switch (words[0]) {
       case "type":
         // A type line with no text clears the box by typing an empty string.
+        need(words, 1, 2, "type <box> [text]");
         host.type(words[1], words.length > 2 ? words[2] : "");
         break;
       case "click":
+        need(words, 1, 1, "click <label>");
         host.click(words[1]);
         break;
       case "pick":
-        host.pick(words[1], Integer.parseInt(words[2]));
+        need(words, 2, 2, "pick <list> <position>");
+        host.pick(words[1], number(words[2], "position"));
         break;
       case "back":
+        need(words, 0, 0, "back");
         host.back();
         break;
       case "up":
+        need(words, 0, 0, "up");
         host.up();
         break;
       case "network":
-        host.network(!words[1].equals("off"));
+        // Only "on" and "off" are accepted, so a typo cannot quietly leave the network on.
+        need(words, 1, 1, "network on|off");
+        if (!words[1].equals("on") && !words[1].equals("off")) {
+          throw new IllegalArgumentException("expected: network on|off");
+        }
+        host.network(words[1].equals("on"));
         break;
       case "page":
-        host.page(Integer.parseInt(words[1]));
+        need(words, 1, 1, "page <number>");
+        host.page(number(words[1], "page"));
         break;
       case "restart":
+        need(words, 0, 0, "restart");
         host.restart(Screen1.class);
         break;
       case "store":
+        // The json is the rest of the line, so it may hold spaces.
+        need(words, 2, 2, "store <tag> <json>");
         host.store(words[1], words[2]);
         break;
       case "pause":
+        need(words, 0, 0, "pause");
         host.pause();
         break;
       case "resume":
+        need(words, 0, 0, "resume");
         host.resume();
         break;
       case "recreate":
+        need(words, 0, 0, "recreate");
         host.recreate();
         break;
       case "tap":
         // Takes everything after the word, so labels with spaces such as "Full screen" stay whole.
-        host.tap(line.trim().substring(3).trim());
+        host.tap(rest(line, "tap <label>"));
         break;
       case "call": {
         // Split without a limit, so call arguments cannot contain spaces.
         String[] all = line.trim().split("\\s+");
+        if (all.length < 3) {
+          throw new IllegalArgumentException("expected: call <first> <second> [arguments]");
+        }
         returned = host.call(all[1], all[2], java.util.Arrays.copyOfRange(all, 3, all.length));
         break;
       }
       case "menu":
-        host.menu(line.trim().substring(4).trim());
+        host.menu(rest(line, "menu <label>"));
         break;
       case "nav":
-        host.nav(line.trim().substring(3).trim());
+        host.nav(rest(line, "nav <label>"));
         break;
       case "card": {
-        String card = line.trim().substring(4).trim();
+        String card = rest(line, "card <position or label>");
         // Digits pick a card by position; anything else picks it by label.
         if (card.matches("\\d+")) {
-          host.card(Integer.parseInt(card));
+          host.card(number(card, "position"));
         } else {
           host.card(card);
         }
         break;
       }
       case "upi-app":
+        need(words, 1, 1, "upi-app <package>");
         host.upiApp(words[1]);
         break;
       case "":
-      // A comment line must start with "#" followed by a space, since "#note" is one word and
-      // falls through to the unknown-action error.
+      // A comment line must start with "#" followed by a space; "#note" is one word and is
+      // reported as a comment missing its space.
       case "#":
         break;
       default:
+        if (words[0].startsWith("#")) {
+          throw new IllegalArgumentException("a comment needs a space after \"#\"");
+        }
         throw new IllegalArgumentException("unknown action: " + line);
     }
   }
@@ -141,4 +183,30 @@
       System.out.println("   " + line);
     }
   }
+
+  /** Fails unless the line has between min and max words after the action word. */
+  private static void need(String[] words, int min, int max, String usage) {
+    int count = words.length - 1;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("expected: " + usage);
+    }
+  }
+
+  /** Reads a whole number, naming what it was meant to be when it is not one. */
+  private static int number(String word, String what) {
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " must be a whole number, not \"" + word + "\"");
+    }
+  }
+
+  /** Returns the text after the action word, failing when there is none. */
+  private static String rest(String line, String usage) {
+    String[] parts = line.trim().split("\\s+", 2);
+    if (parts.length < 2) {
+      throw new IllegalArgumentException("expected: " + usage);
+    }
+    return parts[1];
+  }
 }
